When the vehicle update service fails, nothing says why. Every failed request, whether a network failure, an HTTP error, an unexpected result code or an empty body, ends in the same bare "refresh" broadcast that a success sends. A missing response body in the group or asset step throws inside the callback instead of being reported. An account with no asset groups still sends an asset request with an empty ID list. Failures should be logged and reported on the "refresh" broadcast as an "error" string extra. Successful refreshes should stay exactly as they are.

The service runs up to three request chains: asset groups, then assets, then live data for the stored device IDs. Every branch ends in sendRefreshBroadcast, except the live-data code 2003 branch, which hands off to P.clearData and returns. sendRefreshBroadcast builds an Intent with action "refresh" and sends it with no extras. A listener therefore gets the same broadcast whether a refresh worked, the server answered with an unexpected code, or the request never reached the server. Nothing is logged on any failure path either, so the RetrofitError passed to each failure callback is thrown away.

There are also two places where an error is not handled at all. In the group callback, allAssetsGroupResponse.getSuccess() is called without checking the body for null. In the same branch, listGroup.size() is called without checking the list for null. The asset callback calls allAssetsResponse.getSuccess() directly too. Retrofit hands a null body to success in some converter setups. If that happens, the callback throws a NullPointerException, which likely brings the app down. It also leaves isServiceRunning set to true, so later start commands with an empty table never retry the group fetch. The live-data callback already guards against a null body, but it falls through to the same silent broadcast.

The third weak spot has a comment of its own. When the group list is empty, assetGroupIDs stays empty and getAllAssets is called with an empty string. An account without groups cannot have assets, so that request can only fail or return nothing. It also keeps the guard set for the whole round trip.

I want each failure path to produce one short message saying which step failed and why. That message should be written with P.rint, which the runnable already uses for its "No Flag Match" line. It should also travel on the broadcast as a string extra named "error". I add the extra only when there is a message, so a successful chain still sends a "refresh" Intent with no extras. Receivers that ignore extras, such as the vehicle list screen, behave exactly as before. That is the reason I prefer an extra over a second action or a different action name. A different action would silently stop existing receivers from hearing about failures at all, and they rely on the broadcast to stop spinners and reload.

I keep the no-argument sendRefreshBroadcast for the success paths and add an overload that takes the message. The no-argument version calls the overload with null, so there is one place that builds the Intent. Only there does the null check decide between logging plus the extra and a plain broadcast.

The failure callbacks need their RetrofitError turned into text. I add a small describeFailure helper that takes a step name and the error. If error.getResponse() is not null, the server answered, and the HTTP status is the most useful detail, for example "Live data request failed with HTTP 500". Otherwise the request probably never got an answer, so I use error.getMessage(). If that is null or empty, I use a fixed "failed without a server response" text. I deliberately stay with getResponse and getMessage, which every Retrofit 1 release has. The Kind-based API would tie the code to a narrower library range for little gain.

For unexpected result codes, the message names the code that came back. Before, the group branch only knew that getSuccess() was not 1001. Now it broadcasts "Asset group request returned code " plus that value. The asset branch and the live branch do the same, with "Asset request" and "Live data request". In the live callback I flatten the null check into an early return. The code 2003 branch still calls P.clearData and returns before broadcasting, exactly as now. Any code other than 1001 and 2003 gets its own broadcast with the message and returns. Only 1001 reaches the final plain sendRefreshBroadcast. I reword the comment above it to say the broadcast now names what went wrong.

For the null-body cases in the group and asset callbacks, the new check comes first. It clears isServiceRunning, broadcasts a message such as "Asset group request returned an empty body", and returns. Clearing the guard matters as much as the message. Without it, one malformed reply would block every later group fetch until the service is created again.

For the empty group list, I check listGroup for null or emptiness right after reading it. In that case I clear the guard, broadcast "Account has no asset groups", and return without calling getAllAssets. The old comment about the empty-string call becomes false, so I cut it down to the part that still holds: the guard stays set until the asset request returns. The existing if(size>0) that stores accountUpdateTime is now always true. I leave it alone, because removing it is not part of this task and it does no harm.

In the asset callback, I also check getAssetGroup() for null before passing it to saveVehicleInformation. A 1001 reply without a list would otherwise reach the database layer in an unclear state. After saving, the existing re-read of the table still decides the next step. Rows present still lead back into checkVehicle with no broadcast from this callback, which keeps the polling start-up path identical. An empty table now broadcasts "Asset request stored no vehicles" instead of a bare refresh. It is the one success-code path where the user still ends up with nothing to see, so naming it seems right. I update the comment above it to match.

Two concrete cases show the difference. Suppose the live request returns a body with code 4001. Today the code is neither 1001 nor 2003, so nothing is stored and a plain "refresh" goes out. With the new lines, nothing is stored, "Live data request returned code 4001" is logged, and the broadcast carries that text under "error". Now suppose the group request comes back with code 1001 and an empty list. Today getAllAssets("") is called and the guard stays true until that request returns. With the new lines, no asset request is made, isServiceRunning becomes false at once, and the broadcast carries "Account has no asset groups".

Things that must not change: the order of requests, which session keys are read, the 2003 handling, the polling runnable and its reposting, and the fact that every chain except 2003 ends in exactly one broadcast. I checked each new early return for that last point. The null-body, empty-list and null-asset-list exits each broadcast once and return. The code 1001 paths fall through to the same single broadcast or checkVehicle call as before. The class comment says each chain ends in a "refresh" broadcast. I extend it to say that a failing step's broadcast carries the "error" extra and that successful chains send none, since that is the one thing a receiver can now notice.

A test should drive the callbacks directly with stub responses and capture the sent Intents. A 1001 live reply must give a "refresh" Intent without an "error" extra. A code 4001 reply must carry "Live data request returned code 4001". A null asset-group body must leave isServiceRunning false and must not throw. A RetrofitError with a 503 response must carry "failed with HTTP 503". A 2003 reply must still produce no broadcast at all.

@@ -5,7 +5,9 @@
  * IDs and requests live data for them. When the auto-refresh setting is on, a handler runnable
  * repeats the live request every REFRESH_RATE milliseconds while the connection type matches the
  * networks the user allowed. Each request chain ends in a "refresh" broadcast, except when the
- * live request returns code 2003.
+ * live request returns code 2003. When a step fails (network or HTTP error, unexpected result
+ * code, empty body, or no asset groups), the failure is logged and the broadcast carries an
+ * "error" string extra describing it; successful chains send the broadcast without extras.
  */
 package fragments.HomeVehicle;
 
@@ -127,11 +129,23 @@
         GlobalApp.getRestService().getAllAssetsGroup(session.getStringData("accountID"), session.getStringData("UserID"), new Callback<AllAssetsGroupResponse>() {
             @Override
             public void success(AllAssetsGroupResponse allAssetsGroupResponse, Response response) {
+                if(allAssetsGroupResponse==null){
+                    isServiceRunning=false;
+                    sendRefreshBroadcast("Asset group request returned an empty body");
+                    return;
+                }
                 // Only code 1001 moves on to storing groups; any other code clears the guard and
-                // broadcasts.
+                // broadcasts the code it got.
                 if(allAssetsGroupResponse.getSuccess()==1001) {
                     StringBuilder assetGroupIDs=new StringBuilder();
                     List<AllAssetGroupDetailResponse> listGroup=allAssetsGroupResponse.getAssetGroup();
+                    if(listGroup==null||listGroup.isEmpty()){
+                        // Without groups there is nothing to ask assets for, so the chain stops
+                        // here instead of sending an empty ID list.
+                        isServiceRunning=false;
+                        sendRefreshBroadcast("Account has no asset groups");
+                        return;
+                    }
                     int size=listGroup.size();
                     if(size>0){
                         // The first group's update time is stored as the value for the whole
@@ -146,19 +160,18 @@
                             assetGroupIDs.append(",");
                         }
                     }
-                    // An empty group list leads to a call with an empty string, and the guard
-                    // stays set until the asset request returns.
+                    // The guard stays set until the asset request returns.
                     getAllAssets(assetGroupIDs.toString());
                 }else{
                     isServiceRunning=false;
-                    sendRefreshBroadcast();
+                    sendRefreshBroadcast("Asset group request returned code "+allAssetsGroupResponse.getSuccess());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 isServiceRunning=false;
-                sendRefreshBroadcast();
+                sendRefreshBroadcast(describeFailure("Asset group request",error));
             }
         });
     }
@@ -168,27 +181,36 @@
         GlobalApp.getRestService().getAllAssets(assetGroupIDs, new Callback<AssetsResponse>() {
             @Override
             public void success(AssetsResponse allAssetsResponse, Response response) {
+                if(allAssetsResponse==null){
+                    isServiceRunning=false;
+                    sendRefreshBroadcast("Asset request returned an empty body");
+                    return;
+                }
                 if(allAssetsResponse.getSuccess()==1001) {
                     isServiceRunning=false;
+                    if(allAssetsResponse.getAssetGroup()==null){
+                        sendRefreshBroadcast("Asset request returned no asset list");
+                        return;
+                    }
                     // Reading the table again decides the next step: rows present lead back into
                     // checkVehicle, which starts the live request and any polling, while an empty
-                    // table only broadcasts.
+                    // table broadcasts that no vehicles were stored.
                     database.saveVehicleInformation(allAssetsResponse.getAssetGroup());
                     if(database.getVehiclesList().size()>0){
                         checkVehicle();
                     }else{
-                        sendRefreshBroadcast();
+                        sendRefreshBroadcast("Asset request stored no vehicles");
                     }
                 }else{
                     isServiceRunning=false;
-                    sendRefreshBroadcast();
+                    sendRefreshBroadcast("Asset request returned code "+allAssetsResponse.getSuccess());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 isServiceRunning=false;
-                sendRefreshBroadcast();
+                sendRefreshBroadcast(describeFailure("Asset request",error));
             }
         });
     }
@@ -198,24 +220,28 @@
             @Override
             public void success(AssetsResponse assetsResponse, Response response) {
                 // A null body, or a code other than 1001 and 2003, leaves stored data untouched
-                // but still broadcasts.
-                if(assetsResponse!=null) {
-                    int code=assetsResponse.getCode();
-                    if(code==1001) {
-                        database.updateVehicleRefreshLive(assetsResponse.getLiveData());
-                    }else if(code==2003){
-                        // Code 2003 hands off to P.clearData and returns before broadcasting.
-                        P.clearData(VehicleUpdateService.this);
-                        return;
-                    }
-
+                // but still broadcasts, naming what was wrong.
+                if(assetsResponse==null) {
+                    sendRefreshBroadcast("Live data request returned an empty body");
+                    return;
+                }
+                int code=assetsResponse.getCode();
+                if(code==1001) {
+                    database.updateVehicleRefreshLive(assetsResponse.getLiveData());
+                }else if(code==2003){
+                    // Code 2003 hands off to P.clearData and returns before broadcasting.
+                    P.clearData(VehicleUpdateService.this);
+                    return;
+                }else{
+                    sendRefreshBroadcast("Live data request returned code "+code);
+                    return;
                 }
                 sendRefreshBroadcast();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                sendRefreshBroadcast();
+                sendRefreshBroadcast(describeFailure("Live data request",error));
             }
         });
     }
@@ -241,8 +267,39 @@
         }
     };
     private void sendRefreshBroadcast(){
+        sendRefreshBroadcast(null);
+    }
+
+    /**
+     * Sends the "refresh" broadcast; a non-null message is logged and attached as the "error"
+     * string extra so receivers can tell a failed refresh from a successful one.
+     */
+    private void sendRefreshBroadcast(String errorMessage){
         Intent in=new Intent("refresh");
+        if(errorMessage!=null){
+            P.rint(errorMessage);
+            in.putExtra("error",errorMessage);
+        }
         sendBroadcast(in);
+    }
+
+    /**
+     * Builds a short description of a failed request: the HTTP status when the server answered,
+     * otherwise the error's own message.
+     */
+    private String describeFailure(String step, RetrofitError error){
+        if(error==null){
+            return step+" failed";
+        }
+        Response errorResponse=error.getResponse();
+        if(errorResponse!=null){
+            return step+" failed with HTTP "+errorResponse.getStatus();
+        }
+        String message=error.getMessage();
+        if(message==null||message.length()==0){
+            return step+" failed without a server response";
+        }
+        return step+" failed: "+message;
     }
 
     @Override
